Right after a valid master password is typed, the confirmation field shows a mismatch error even though the user has not typed the confirmation yet. Callers should be able to choose to hold back that error until the confirmation has some text. The current behaviour stays the default.

When the password check passes, the watcher clears the password layout's error. It then compares the password field's text with the confirmation field's text using an exact equals. An empty confirmation never equals a non-empty password, so as soon as the typed password becomes valid, the confirmation layout gets the 2131953653 error. The user has not touched that field yet. The message is technically true but premature, and it reads like a complaint about something the user has not done.

I want this as an opt-in choice made when the watcher is built, not a change to the default. Existing code constructs the watcher with just the fragment and expects today's behaviour. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean that enables the new behaviour. I considered moving the comparison into afterTextChanged, or skipping the whole block while the confirmation is empty. Skipping the block would also leave a stale mismatch error in place after the user clears the confirmation. Setting the error to null in that case is cleaner.

The new branch applies only on the valid-password path, next to the existing comparison. The invalid-password path still leaves the confirmation error untouched, and its comment stays accurate. I read the confirmation text into a local once. The comparison keeps the exact, case-sensitive equals, so the comment about trailing spaces and case still holds. If the flag is on and both fields are empty while the checker accepts an empty password, the result is null, which is also what equals would give.

Take a password "abc12345" that the checker accepts, with confirmation "". Under the present lines, and with the flag off, the confirmation layout shows 2131953653. With the flag on, its error becomes null. With confirmation "abc", both settings show 2131953653. With "abc12345", both give null. A test should pin down all of these cases, and also that the one-argument constructor still reports the empty confirmation as a mismatch.

@@ -18,9 +18,18 @@
 class WalletPasswordValidationWatcher implements TextWatcher
 {
     final WalletSetMasterPasswordDialogFragment fragment;
+    // When true, an empty confirmation field is not reported as a mismatch, so that error only
+    // appears once the user has started typing the confirmation.
+    final boolean ignoreEmptyConfirmation;
     WalletPasswordValidationWatcher(WalletSetMasterPasswordDialogFragment fragment)
     {
+        this(fragment, false);
+    }
+
+    WalletPasswordValidationWatcher(WalletSetMasterPasswordDialogFragment fragment, boolean ignoreEmptyConfirmation)
+    {
         this.fragment = fragment;
+        this.ignoreEmptyConfirmation = ignoreEmptyConfirmation;
     }
 
     @Override
@@ -62,9 +71,14 @@
                 else
                 {
                     WalletSetMasterPasswordDialogFragment.getPasswordLayout(fragment).setError(null);
+                    String confirmation = WalletSetMasterPasswordDialogFragment.getConfirmPasswordField(fragment).getText().toString();
+                    // With ignoreEmptyConfirmation set, an untouched confirmation clears the error
+                    // instead of being reported as a mismatch.
+                    if (ignoreEmptyConfirmation && confirmation.isEmpty())
+                        WalletSetMasterPasswordDialogFragment.getConfirmPasswordLayout(fragment).setError(null);
                     // This is an exact equals on the raw text, so a trailing space or a case
                     // difference counts as a mismatch.
-                    if (!WalletSetMasterPasswordDialogFragment.getPasswordField(fragment).getText().toString().equals(WalletSetMasterPasswordDialogFragment.getConfirmPasswordField(fragment).getText().toString()))
+                    else if (!WalletSetMasterPasswordDialogFragment.getPasswordField(fragment).getText().toString().equals(confirmation))
                         WalletSetMasterPasswordDialogFragment.getConfirmPasswordLayout(fragment).setError(fragment.getString(2131953653));
                     else
                         WalletSetMasterPasswordDialogFragment.getConfirmPasswordLayout(fragment).setError(null);
